When a shortage is revised, each listed size's take number is overwritten with whatever quantity the stock check allows. If the check allows more than the user picked, the revised order silently grows. A negative quantity from the check becomes a negative take that is never pruned. Revising should only ever lower a selection, to at most what was chosen and never below zero.

In the revise callback, the first pass walks every colour's size map. For each size with a take number above 0 whose id is a key in allowedNums, it calls setTakeNum with the raw quantity from the stock check. Nothing compares that quantity with the take it replaces. The "revise" action is supposed to shrink an order to what stock can cover, yet it can also enlarge one. The second pass removes a size only when its take and return are both exactly 0, so a negative take left behind by the first pass is never pruned.

Two examples show it. A size with take 2 whose SKU comes back with allowed 5 ends up with take 5 today; the user asked for 2 and now orders 5 without being told. A size with take 3 and allowed -1 ends up with take -1. Because the pruning test is take == 0 && return == 0, that size stays in the shared selection with a negative quantity. With the new rule, the first case keeps take 2, the second becomes take 0, and the second pass then removes it when its return number is 0. The documented case of take 5 with allowed 2 still gives take 2.

The rule goes into a small static helper, revisedTakeNum, that takes the current take and the allowed quantity. It returns 0 for an allowed quantity of 0 or below, and otherwise the smaller of the two. I prefer this to folding the comparison into the long condition of the first pass, which already checks null, take above 0 and key presence. A named method keeps that condition readable and gives a test a single place to pin the rule. Filtering allowedNums while it is built from responseData would be wrong, because at that point the selected take numbers are not known yet. The comparison has to happen where both values meet. The helper stays package-private so a test in the same package can call it directly.

The lookup itself stays as it is. It uses the same containsKey guard, the same string keys built from SKU ids and the same Integer cast and unboxing, so the types and failure modes of that line do not change. Sizes the check does not list, and sizes with take 0, are still left alone. The second pass, the event position and finishing the activity are unchanged. The comment above the first-pass condition gets the new examples so it matches the behaviour.

A test should pin revisedTakeNum(5, 2) == 2, revisedTakeNum(2, 5) == 2, revisedTakeNum(3, 0) == 0, revisedTakeNum(3, -1) == 0 and revisedTakeNum(4, 4) == 4. A broader test of the revise flow would seed the static selection map with one size at take 2 and one at take 3. With allowed quantities of 5 and -1 respectively, it should check that the first keeps 2 and the second is pruned.

@@ -94,11 +94,14 @@
                                             if (sizeEntry != null) {
                                                 GoodsSpecSizeModel sizeSpec = sizeEntry.getValue();
                                                 // The size's id is looked up against keys built from
-                                                // SKU ids. Example: take 5 with allowed 2 becomes
-                                                // take 2; allowed 0 gives take 0, which the second
-                                                // pass may then remove.
+                                                // SKU ids. The revised take never rises above what was
+                                                // taken and never drops below 0. Example: take 5 with
+                                                // allowed 2 becomes take 2; take 2 with allowed 5
+                                                // stays take 2; allowed 0 or below gives take 0, which
+                                                // the second pass may then remove.
                                                 if (sizeSpec != null && sizeSpec.getTakeNum() > 0 && allowedNums.containsKey(sizeSpec.getId())) {
-                                                    sizeSpec.setTakeNum(((Integer) allowedNums.get(sizeSpec.getId())).intValue());
+                                                    int allowedNum = ((Integer) allowedNums.get(sizeSpec.getId())).intValue();
+                                                    sizeSpec.setTakeNum(revisedTakeNum(sizeSpec.getTakeNum(), allowedNum));
                                                 }
                                             }
                                         }
@@ -159,6 +162,18 @@
         });
     }
 
+    /**
+     * Returns the take number a size keeps after a revise. The stock check only ever lowers a
+     * selection: an allowed quantity above takeNum leaves takeNum unchanged, and an allowed
+     * quantity of 0 or below gives 0.
+     */
+    static int revisedTakeNum(int takeNum, int allowedNum) {
+        if (allowedNum <= 0) {
+            return 0;
+        }
+        return Math.min(takeNum, allowedNum);
+    }
+
     @Override 
     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
         return false;
